Clearing the cache on the profile page always shows the same "cache cleared" toast, whether there were megabytes of cached files or nothing at all. The user gets no sense of whether the tap did anything. The toast should also say how much storage was freed whenever the clear actually shrank the app's cache. When nothing was freed, the message should stay exactly as it is today. The other rows and the order of "clear first, then toast" should not change.

Today the `ll_clear_cache` listener calls `CacheCleaner.clear(requireContext())` and then shows `getString(R.string.cache_cleared)` through `ToastUtils.show`. Nothing is measured, so the toast text is identical after freeing a large cache and after tapping on an already empty one. The row is the only action on this page that changes anything on the device, and it is the one that reports back the least.

The information needed is the cache size before and after the call. `CacheCleaner.clear` takes only a context and, as far as this fragment uses it, gives nothing back, so I won't rely on any return value or on other methods of that class. I can measure the platform cache directories myself: `getCacheDir()` and `getExternalCacheDir()` on the context. The helper most likely empties those directories. I still take the difference between a reading before and a reading after, rather than assuming everything measured beforehand was removed. If the cleaner leaves some files in place, or writes elsewhere as well, the number shown is still an honest "this much went away" for the directories I look at.

The fragment gets two private helpers. `cacheSize()` adds up the two directories. `dirSize(File)` walks a file tree recursively. It returns 0 for a null or missing directory, because `getExternalCacheDir()` can return null when external storage is unavailable. It returns `length()` for a plain file, and it treats a null result from `listFiles()` as 0, since that happens on I/O errors or missing permission. All of this uses `java.io.File` from the standard library. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and already follows the user's locale, so I don't write my own byte formatting. Both need imports.

The message keeps the existing string resource as its start. When `freed` is greater than zero it gets the formatted size appended in parentheses. When `freed` is zero or negative, the toast shows exactly `getString(R.string.cache_cleared)` as before. A negative value could occur if something writes to the cache between the two readings, and a confusing negative size should never reach the user. I don't add a new string resource with a placeholder, because that would mean touching the translations. Appending to the existing text keeps every locale working. The comment above the block says the toast comes only after the clear call returns. That is still true, and I extend the comment to mention the freed amount.

Here are two examples. Suppose the two directories hold 3,000,000 bytes before the tap and 0 after. The current code shows the bare cleared message. The new code shows that message followed by the short formatted size of 3,000,000 bytes in parentheses. Now suppose both directories are already empty, or the external one is null and the internal one is empty. Then `before` and the after reading are both 0, `freed` is 0, and the toast is the unchanged message.

Measuring happens on the main thread, in the same listener where the clear already runs synchronously. For a typical cache this adds one directory walk before the clear and a much cheaper one afterwards. I don't move the work to a background thread, because that would also change when the toast appears relative to the clear, and the existing comment deliberately guarantees that order. Cache directories hardly ever contain symbolic links, so the recursive walk should not loop in practice.

Nothing else on the page changes. The collection, feedback, about and agreement rows, the shared `ThirdMessageActivity` intent for the two list rows, and the empty `mine_name` listener stay as they are. The adapter still creates the fragment with the no-argument constructor, and the screen test still opens it as the third tab. No public name changes.

A test should put a file of known size into the context's cache directory, tap the clear row, and check that the toast text begins with the cleared string and contains the formatted size. A second case should tap with an empty cache and expect the bare string with no parenthesised part. If the external cache directory can be made unavailable in the test environment, it is worth checking that a null directory simply counts as zero.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dalterel.lovetalk.act.ThirdMessageActivity;
 import com.dalterel.lovetalk.utils.CacheCleaner;
 import com.dalterel.lovetalk.utils.ToastUtils;
+
+import java.io.File;
 
 public class MineFrg extends BaseFrg {
     @Override
@@ -47,9 +50,16 @@
         view.findViewById(R.id.ll_private_pro).setOnClickListener(v -> ProtocolActivity.Companion.start(requireContext(), "privacyNotLogin"));
 
         view.findViewById(R.id.ll_clear_cache).setOnClickListener(v -> {
-            // The toast is shown only after the clear call returns.
+            // The toast is shown only after the clear call returns. When the cache directories
+            // shrank, it also says how much space was freed.
+            long before = cacheSize();
             CacheCleaner.clear(requireContext());
-            ToastUtils.show(getString(R.string.cache_cleared));
+            long freed = before - cacheSize();
+            String message = getString(R.string.cache_cleared);
+            if (freed > 0) {
+                message += " (" + Formatter.formatShortFileSize(requireContext(), freed) + ")";
+            }
+            ToastUtils.show(message);
         });
         //个人信息
         view.findViewById(R.id.person_msg).setOnClickListener(v -> {
@@ -64,4 +74,27 @@
         view.findViewById(R.id.mine_name).setOnClickListener(v -> {
         });
     }
+
+    // Bytes held in the internal and external cache directories; a missing directory counts as 0.
+    private long cacheSize() {
+        return dirSize(requireContext().getCacheDir()) + dirSize(requireContext().getExternalCacheDir());
+    }
+
+    private long dirSize(@Nullable File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
 }
